The builder can only be filled from another message or from a byte array whose content starts at offset 0. Anyone holding an input stream has to drain it into an array first. Anyone reading several messages from one stream, each preceded by its varint length, has to decode the prefix, handle short reads and spot the end of the stream on their own.

Let the builder merge from a stream directly, both as one message up to the end of the stream and as the next length-prefixed message. A clean end between messages must be distinguishable from a message that is cut off.

The builder takes its input in two ways today. mergeFrom accepts another message, and mergeFromBytes parses length bytes from offset 0 of an array. Nothing accepts an InputStream, so a caller with a file or socket has to collect the bytes first, and a caller with a sequence of messages has to implement the framing as well. That framing is easy to get slightly wrong: a single read may return fewer bytes than asked for, and the end of the stream means different things before a prefix and inside one.

I want two entry points. mergeFromStream reads to the end and treats everything as one message. mergeDelimitedFrom reads one varint length and then exactly that many bytes. The second returns a boolean, because a stream that ends before any prefix byte is the normal way for a sequence to finish and should not be an exception. Everything else that ends early is a truncated message.

Both buffer the bytes and then call mergeFromBytes. The alternative is to feed a stream into the schema piece by piece, but parsing here works on an array, and the existing method already turns a truncated buffer into InvalidProtocolBufferException and copies first when built is set. Going through it means a message already handed out stays unchanged, with no second copy of the check that mergeFrom also makes. The price is that a message is held in memory as bytes while it is parsed, which callers of mergeFromBytes pay already.

I also considered offering an offset on the byte-array method and leaving the stream to the caller. That would not help with short reads or with the end of the stream, which are the awkward parts. Buffering exactly one message also keeps offset 0 correct, so the parsing contract does not have to change at all.

The reading itself goes in a helper, readUpTo, which loops until it has the requested number of bytes or the stream ends. It starts with at most 4096 bytes and doubles, capped at the limit, and the doubling is done in long arithmetic so it cannot wrap. I prefer this to allocating the announced length at once, since a corrupt prefix can announce far more than the stream holds, and memory should follow the data that actually arrives. The result is trimmed only when the buffer is not full.

Take a prefix announcing 10000 bytes. The buffer goes from 4096 to 8192 to 10000, and the full array is returned without a trimming copy. Reading an undelimited stream of the same size has no such limit, so the buffer goes 4096, 8192, 16384 and is cut to 10000 at the end. An empty stream gives an empty array, which mergeFromBytes receives with length 0.

For the prefix, readLengthPrefix takes the first byte that the caller has already read, because that byte decides whether there is a message at all. Each byte contributes seven bits, lowest group first. The bytes 0xAC 0x02 give 44 from the first and 2 shifted left by 7, which is 256, so the length is 300. At most five bytes are accepted. A fifth byte with its high bit still set, or a value above Integer.MAX_VALUE, is malformed. I collect the value in a long so that the check against the int range is a plain comparison instead of a sign test.

A malformed prefix throws a plain IOException with its own text. Truncation uses InvalidProtocolBufferException.truncatedMessage(), the factory for exactly that case. The type probably has a factory for malformed input too, but I would have to check that, and callers of a stream method must handle IOException anyway. Both new methods therefore declare IOException, and errors from the stream itself reach the caller untouched and do not end up in ThrowUtils.report, which is meant for array reads that should never fail.

Consider a stream holding 0x02 0x08 0x01 0x00. Today the caller must notice that 0x02 is a length, copy out the next two bytes and pass those with length 2. With the new method the first call merges 0x08 0x01 and returns true, the second finds a zero length, merges nothing and returns true, and the third returns false without touching the builder. If the stream stops after 0x02 0x08, the first call throws the truncation exception before anything is merged, because the byte count is compared with the announced length first.

The registry gets the same bare null check as elsewhere, but at the start of each stream method. If it were left to mergeFromBytes, a null registry would fail only after the stream had been consumed, and the caller could not retry. Neither method closes the stream, since for a delimited sequence the remaining bytes belong to the next call, and the reads never go past the announced length for the same reason.

One thing callers should know is that these calls merge and do not replace. Looping over a delimited stream with a single builder accumulates fields from every message, just as repeated mergeFrom calls do, so one builder per message is the right pattern. I state that in the method comment. The class comment and the comment on mergeFromBytes also need a sentence, so that the relation between the stream methods and the array method is clear.

Tests should pin down a stream that returns one byte per read, a message larger than 4096 bytes, the three-call sequence above, an end inside the prefix and inside the body, and prefixes of five bytes on both sides of the int limit. I would also build a message, merge from a stream into the same builder, and assert that the message already returned is unchanged.

@@ -3,13 +3,19 @@
  * on build. The built flag records that the message has been frozen and handed out. Both mergeFrom
  * and mergeFromBytes first call copyOnWrite when built is set, so a message already returned stays
  * unchanged. Schemas from MessageSchemaCache do the merging, parsing, freezing and initialization
- * checks.
+ * checks. Input can also come from a stream, either as one message up to the end of the stream or
+ * as a sequence of length-prefixed messages; both are buffered and passed to mergeFromBytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class MessageBuilder3 implements Cloneable {
+    // Largest buffer allocated before any byte of a stream has arrived.
+    private static final int INITIAL_READ_SIZE = 4096;
+
     public final MessageType defaultInstance;
     public MessageType message;
     public boolean built;
@@ -24,6 +30,45 @@
 
     public static void mergeMessage(MessageType target, MessageType source) {
         MessageSchemaCache.instance.schemaFor(target.getClass()).merge(target, source);
+    }
+
+    // Reads until limit bytes have arrived or the stream ends, and returns exactly the bytes read.
+    // The buffer grows with the data, so a wrong length prefix does not cause a huge allocation.
+    private static byte[] readUpTo(InputStream input, int limit) throws IOException {
+        byte[] buffer = new byte[Math.min(limit, INITIAL_READ_SIZE)];
+        int count = 0;
+        while (count < limit) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, (int) Math.min(limit, buffer.length * 2L));
+            }
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    // Decodes the varint length whose first byte has already been read: seven bits per byte, lowest
+    // group first, five bytes at most.
+    private static int readLengthPrefix(InputStream input, int firstByte) throws IOException {
+        int current = firstByte;
+        long length = current & 0x7F;
+        for (int shift = 7; current >= 0x80; shift += 7) {
+            if (shift > 28) {
+                throw new IOException("Malformed message length prefix.");
+            }
+            current = input.read();
+            if (current < 0) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            length |= (long) (current & 0x7F) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Malformed message length prefix.");
+        }
+        return (int) length;
     }
 
     public final void mergeFrom(MessageType other) {
@@ -47,6 +92,7 @@
      * Parses length bytes from offset 0 of data into the current message; the registry is only
      * null-checked. A truncated buffer shows up as IndexOutOfBoundsException and is rethrown as
      * InvalidProtocolBufferException, and any other IOException goes to ThrowUtils.report.
+     * Messages read from a stream are buffered first and then parsed here, under the same rules.
      */
     public final void mergeFromBytes(byte[] data, int length, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         if (this.built) {
@@ -63,6 +109,36 @@
         } catch (IOException e) {
             ThrowUtils.report("Reading from byte array should not throw IOException.", e);
         }
+    }
+
+    /**
+     * Reads input to its end and merges all of it as one message. The stream is not closed.
+     */
+    public final void mergeFromStream(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        // Checked before reading, so that a null registry does not consume the stream.
+        registry.getClass();
+        byte[] data = readUpTo(input, Integer.MAX_VALUE);
+        mergeFromBytes(data, data.length, registry);
+    }
+
+    /**
+     * Merges the next message of a stream in which each message follows its varint length. Returns
+     * false, leaving the builder alone, if the stream ends before a length. Nothing past the message
+     * is read and the stream is not closed. Fields add up over calls, so use one builder per message.
+     */
+    public final boolean mergeDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        registry.getClass();
+        int firstByte = input.read();
+        if (firstByte < 0) {
+            return false;
+        }
+        int length = readLengthPrefix(input, firstByte);
+        byte[] data = readUpTo(input, length);
+        if (data.length < length) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        mergeFromBytes(data, length, registry);
+        return true;
     }
 
     public final void copyOnWrite() {
